The relative time shown next to notes is wrong once the gap grows past a month. Months are counted as blocks of 30 days, so 59 days still reads as one month, and there is no year unit at all: a note a year away shows "12 月". A note time that fails to parse turns into a nonsense amount of hundreds of months ago instead of showing nothing. Long gaps should read as whole calendar months and, from twelve months on, as whole years. Short gaps should keep working as they do now, and an unreadable note time should give empty text.

Today getTimeDiffParts turns memoTime into milliseconds with TimeUtils.string2Millis and the pattern "yyyy.MM.dd HH:mm". It takes the absolute difference to selectTimeFromPick and picks 后 or 前 from the order of the two times. It then splits the difference into whole days, leftover hours and leftover minutes, and reports the largest non-zero unit. Past 30 days it reports months, computed as the whole-day count divided by 30 with integer division.

That division is the core problem. A month is not 30 days, so the count drifts from what a user would expect when reading a calendar. Take memo "2023.01.01 10:00" and a pick moment of 2023.03.01 10:00, which is 59 days. Today day is 59, so 59 / 30 gives 1 and the result is "1", "月前", "前", even though it is exactly two calendar months. The same division has no ceiling either. A gap of 365 days gives 365 / 30 = 12, so a note one year back shows "12 月前" and a note three years back shows a large month count. There is no year unit to take over.

The second weakness is the parse. The blankj string2Millis probably catches the ParseException and returns -1. The method treats that -1 as a real instant near the 1970 epoch, so the difference becomes decades. The day count is far over 30 and the note shows several hundred months ago. NoteAdapter and NoteDetailActivity both feed a stored note time straight in, so one malformed record produces that text in the list and on the detail screen.

I want to fix both in the one method, because they share the same cause: the method only sees a bare millisecond value and never the calendar dates behind it. I will parse memoTime myself into a Calendar through a small private helper, parseNoteTime. It uses a SimpleDateFormat with the same pattern and returns null when parsing throws a ParseException. That gives the method a clean failure signal instead of a sentinel it cannot tell apart from a real time. When the helper returns null, getTimeDiffParts returns three empty strings. The "现在" text would claim the note is happening now, and 前 or 后 would claim a direction nobody knows, so empty is the only honest answer. A null memoTime still fails inside SimpleDateFormat.parse as it did before. I am not widening the method's contract there.

The parse pattern now appears in two places, here and in getWeekdayName. I move it into one private constant, NOTE_TIME_PATTERN, and use it in both parsers, so the weekday and the relative time can never read a note time differently. getWeekdayName otherwise keeps its behaviour. On a parse failure it still prints the stack trace and falls back to the current weekday. That fallback is not part of this task and NoteDetailActivity relies on always getting a name back.

With memoTime as a Calendar, I build a second Calendar from selectTimeFromPick and track which one is earlier and which is later next to the existing 后 and 前 branches. The millisecond difference is still computed exactly as before. The day, hour and minute split is untouched, so everything under 31 days behaves the same. A 90-minute gap still gives "1", "小时后" or "小时前", and a sub-minute gap still gives "", "现在" plus the direction in result[2].

For the month count I add wholeMonthsBetween. It starts from the difference in year and month fields, adds that many months to a clone of the earlier Calendar, and steps back by one if the probe lands after the later Calendar. The estimate can only be too high by one. After adding the field difference, the probe sits in the same year and month as the later date, and if it has overshot, the month before is certainly earlier than the later date. Calendar.add clamps the day of month, so January 31 plus one month is the last day of February. That is the usual reading of "one month later", and it keeps month-end notes from losing a month.

I considered switching to calendar months as soon as at least one full calendar month has passed, instead of keeping the day > 30 threshold. That would change gaps of exactly 30 days, such as April 1 to May 1, from "30 天" to "1 月". NotesTest pins a 30-day gap to "30", "天后", "后", and nothing in the task asks for that change. Keeping day > 30 as the switch also guarantees that the month count is at least one whenever it is used. No calendar month is longer than 31 days, so 31 full days always cover at least one whole calendar month, and the branch can never print "0 月". The Math.max guard in the helper is only a safety net for calendars passed in reverse order.

From twelve months on, the amount becomes months / 12 with the unit "年" joined to the direction, in the same shape as the other units. I deliberately keep a single unit, "1 年" rather than "1 年 2 月". Callers split the amount and the unit text into separate views, and every other branch reports one unit only.

Now the examples under the new lines. Memo "2023.01.01 10:00" with the pick at 2023.03.01 10:00 gives day 59, so the month branch runs. wholeMonthsBetween estimates 2 months and the probe is March 1 10:00, which is not after the pick, so the result is "2", "月前", "前". Memo "2022.01.01 10:00" with the pick at 2023.01.01 10:00 gives 12 months and so "1", "年前", "前", where today it gives "12", "月前". A memo of "abc" gives "", "", "" instead of hundreds of months. A memo 45 days before the pick gives "1", "月前" both today and after the change. That matches the calendar, since 45 days is at most one month and a half.

Daylight saving shifts only affect the millisecond difference, which decides the day threshold exactly as before. The month count comes from calendar fields, so an hour shift never adds or loses a month. One edge case is a leap day. Memo 2024.02.29 and a pick of 2025.02.28 at the same clock time is 365 days. The probe is February 29 plus 12 months, clamped to February 28 2025, so it counts as one year. That is the natural answer. SimpleDateFormat stays lenient, as it probably is inside TimeUtils, so odd but parseable texts keep parsing the way they do now.

With the direct parse in place, TimeUtils has no remaining use here, so its import goes. Calendar, Date, SimpleDateFormat and ParseException are already imported. The method's Javadoc gains a sentence about unparsable input, and the comment on the month branch must no longer claim that 45 and 59 days both give 1. It now describes calendar months and years, with 59 days from January 1 as an example. The comment about sub-minute gaps stays true for every parsed time.

Tests should pin the unchanged 30-day case, the 59-day case giving "2" months, a one-year gap giving "1" 年 in both directions, a 13-month gap still giving "1" 年, an unparsable memo giving three empty strings, and a January 31 memo against a later date at the end of February counting as one month.

@@ -19,7 +19,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.raldator.zh.bafenyilib.BFYMethod;
 import com.raldator.zh.bafenyilib.config.BFYConfig;
 import com.raldator.zh.bafenyilib.request.BFYRequest;
@@ -41,6 +40,10 @@
      */
     public static int [] iconResIds   = new int[]{R.drawable.jijie, R.drawable.birthday, R.drawable.cat, R.drawable.food, R.drawable.juhui, R.drawable.love, R.drawable.sport, R.drawable.jieri, R.drawable.travel, R.drawable.weather, R.drawable.work};
     public static int [] smallIconResIds   = new int[]{R.drawable.jijiesmall, R.drawable.birthdaysmall, R.drawable.catsmall, R.drawable.foodsmall, R.drawable.juhuismall, R.drawable.lovesmall, R.drawable.sportsmall, R.drawable.jierismall, R.drawable.travelsmall, R.drawable.weathersmall, R.drawable.worksmall};
+
+    // The format in which note times are stored and read back by both the weekday and the
+    // relative time helpers.
+    private static final String NOTE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
 
 
     @SuppressLint("ObsoleteSdkInt")
@@ -154,7 +157,7 @@
         // 1.调用Calendar类中的getInstance()方法生成实例对象
         Calendar calendar = Calendar.getInstance();
         // 2.将其转换为时间格式 SimpleDateFormat中提供了各种便捷的方式设定日期函数
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(NOTE_TIME_PATTERN);
         // 3.格式化
         try {
             // On a parse failure the exception is printed and the calendar keeps the current
@@ -193,18 +196,33 @@
     /**
      * Returns three strings: the amount, the unit joined with the direction, and the direction
      * alone. memoTime is parsed as yyyy.MM.dd HH:mm. The direction is 后 when memoTime is later
-     * than selectTimeFromPick and 前 otherwise, equal times included.
+     * than selectTimeFromPick and 前 otherwise, equal times included. When memoTime cannot be
+     * parsed, all three strings are empty.
      */
     public static String [] getTimeDiffParts ( String memoTime,long selectTimeFromPick){
-        long memoTimeLong = TimeUtils.string2Millis(memoTime,"yyyy.MM.dd HH:mm");
+        Calendar memoCalendar = parseNoteTime(memoTime);
+        if (memoCalendar == null){
+            return new String[]{"", "", ""};
+        }
+        long memoTimeLong = memoCalendar.getTimeInMillis();
+        Calendar pickCalendar = Calendar.getInstance();
+        pickCalendar.setTimeInMillis(selectTimeFromPick);
+        // The earlier and later moments are kept as calendars so that long gaps can be counted
+        // in calendar months and years.
+        Calendar earlier;
+        Calendar later;
         long diff ;//时间差
         String state = "";
         if (memoTimeLong > selectTimeFromPick){
             diff = memoTimeLong - selectTimeFromPick;
             state = "后";
+            earlier = pickCalendar;
+            later = memoCalendar;
         }else {
             diff = selectTimeFromPick - memoTimeLong;
             state = "前";
+            earlier = memoCalendar;
+            later = pickCalendar;
         }
 
         // These are whole days, then the hours and minutes left after removing them. Example: a
@@ -218,11 +236,18 @@
         result[2] = state;
         //天数>0
         if (day > 0){
-            // Past 30 days the amount becomes months by integer division: 45 and 59 days both give
-            // 1.
+            // Past 30 days the amount is counted in whole calendar months, and from twelve months
+            // on in whole years. Example: 45 days gives 1 月, 59 days from January 1 to March 1
+            // gives 2 月, and a gap of twelve to twenty-three months gives 1 年.
             if (day>30){
-                result[0] = (int)(day) / 30+"";
-                result[1] = "月" + state;
+                int months = wholeMonthsBetween(earlier, later);
+                if (months >= 12){
+                    result[0] = months / 12 + "";
+                    result[1] = "年" + state;
+                }else {
+                    result[0] = months + "";
+                    result[1] = "月" + state;
+                }
             }else {
                 result[0] = (int)(day)+"";
                 result[1] = "天" + state;
@@ -248,5 +273,36 @@
         return result;
     }
 
+    // Parses a note time in the NOTE_TIME_PATTERN format, returning null when the text does not
+    // match it.
+    @SuppressLint("SimpleDateFormat")
+    private static Calendar parseNoteTime(String time) {
+        try {
+            Date date = new SimpleDateFormat(NOTE_TIME_PATTERN).parse(time);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Counts the whole calendar months from earlier to later. A month counts once the same day of
+    // month and time of day are reached, with the day clamped to the end of shorter months, so
+    // January 31 to the last day of February is one month.
+    private static int wholeMonthsBetween(Calendar earlier, Calendar later) {
+        int months = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12
+                + later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH);
+        Calendar probe = (Calendar) earlier.clone();
+        probe.add(Calendar.MONTH, months);
+        if (probe.after(later)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
 
 }
